A templated panel can take its template provider from a "templateProvider" value binding, but the factory behind it cannot be chosen that way. It comes only from a value set in code or from the application-wide default. Pages should be able to bind "templateProviderFactory" to a bean and get providers from that factory, with the default factory still used when nothing is bound.

Today getTemplateProviderFactory has only two sources. It returns the templateProviderFactory field when that is set. Otherwise it asks DefaultTemplateProviderFactory.getInstance for the default, stores the result in the field and returns it. getTemplateProvider already checks a field, then a "templateProvider" value binding, and only then the factory. So a page can replace the provider itself through EL, but it cannot swap the factory. Any "templateProviderFactory" attribute bound on the tag is ignored, and the default factory is used.

I want the factory getter to follow the same order as the provider getter. A directly set factory comes first. Next comes a "templateProviderFactory" value binding, read through getValueBinding and evaluated against getFacesContext(). The lazily fetched default comes last. One alternative is to resolve the binding once and store it in the field. I am not doing that, because the field wins on every later call, so the binding would stop following its bean. The bound value is therefore read on each call and never cached. Only the default still goes into the field, as it does now.

The edge cases need care. With the provider binding, a null result is returned as null. For the factory I do not copy that. getTemplateProvider calls getTemplateProvider on whatever the factory getter returns, so a null there would fail with a NullPointerException inside getTemplate. A binding that evaluates to null therefore falls back to the default factory. That default is not written into the field, so the binding is asked again on the next call. One ordering caveat remains. If the default was already cached in the field before a binding was attached, the cached field still wins. That matches how a directly set field already behaves. setTemplateProviderFactory and the getter keep their signatures. HtmlPanelTemplatedPanel, which extends this class and reaches the provider through getTemplate(getTemplateName(), getFragmentId()), needs no change. saveState and restoreState also stay the same. The factory field was never saved. The binding itself is probably stored by the component base class along with the other value bindings, so the state layout does not move.

Apart from the getter, only the header comment must change, because it says the factory comes from DefaultTemplateProviderFactory alone. I also give the getter a short doc comment that states the new order, replacing the inline comment about caching.

Some examples make this concrete. Say nothing is set directly and "templateProviderFactory" is bound to a bean property that yields a factory F. Now the binding is ignored, the default factory D is cached, and templates come from D's provider. With the change, templates come from F's provider, and the field stays null. If that binding yields null, the current code and the new code both end up using D. The difference is that the new code does not cache D. When no binding exists at all, the behaviour is exactly as before. A test should cover four cases: a set field beats a binding, a bound factory is used and re-read after the bean changes, a null binding yields the default, and no binding caches the default.

@@ -1,7 +1,8 @@
 /*
  * Base panel component that finds the Template to render from a template name and fragment id. The
  * name comes from the field or else a "templateName" value binding. The provider comes from the
- * field, then a "templateProvider" value binding, then a factory fetched lazily from
+ * field, then a "templateProvider" value binding, then a factory. The factory in turn comes from
+ * its field, then a "templateProviderFactory" value binding, then a default fetched lazily from
  * DefaultTemplateProviderFactory. getTemplate hands name and fragment id to that provider with the
  * current FacesContext. Of these values only the name is saved in view state.
  */
@@ -53,11 +54,21 @@
         this.templateProviderFactory = templateProviderFactory;
     }
 
+    /**
+     * A directly set factory wins over the "templateProviderFactory" value binding, and the default
+     * factory is fetched only when neither is present. A bound factory is read afresh on every call
+     * and never cached. A binding that yields null falls back to the default without caching it.
+     * Only a default fetched without a binding is cached.
+     */
     public TemplateProviderFactory getTemplateProviderFactory() {
-        // The factory is fetched on first use and cached, and a factory set earlier is kept as it
-        // is.
-        if (templateProviderFactory == null)
-            templateProviderFactory = DefaultTemplateProviderFactory.getInstance(getFacesContext());
+        if (templateProviderFactory != null)
+            return templateProviderFactory;
+        ValueBinding vb = getValueBinding("templateProviderFactory");
+        if (vb != null) {
+            TemplateProviderFactory factory = (TemplateProviderFactory) vb.getValue(getFacesContext());
+            return factory != null ? factory : DefaultTemplateProviderFactory.getInstance(getFacesContext());
+        }
+        templateProviderFactory = DefaultTemplateProviderFactory.getInstance(getFacesContext());
         return templateProviderFactory;
     }
 
